The move-in status screen asks for the application's status only when it starts or when the user retries. A resident who keeps the screen open while the application is with the society therefore goes on seeing the old status after it has changed, until they leave and come back. While the application is waiting on someone else, the screen should pick up a new status by itself, at a pace that slows down when nothing changes. It must make no automatic requests once it is off screen or once the status needs the resident. Retry must behave as it does today.

The screen loads its status in two situations. `onStart` sends `MoveInOutStatusAction.GetMoveInOutStatus` with the flat id, the society id and `moveInId`, and `onRetry` sends the same action when the status is null or one of five named values. Neither happens by itself while the user simply looks at the screen. The comment in `onStart` says that returning from another screen reloads the status, and leaving and returning is what a waiting user has to do today.

That matters because waiting is a normal use of this screen. The statuses "SUBMITTED", "RESUBMITTED" and "INPROGRESS" probably mean that the society has the application and the resident can only wait. If the status moves on while the activity stays started, `viewState` keeps the old value and the views keep showing it. The cause is only that nothing triggers another request, because the action that fetches the status already exists.

I want a timer that belongs to the started period of the activity. A `Handler` on the main looper with a single `Runnable` is enough: `onStart` arms it and `onStop` cancels it. A loop inside the view model could look tidier, but the view model outlives the visible period of the activity, so it would need its own rule for stopping when the screen is hidden. The activity already has the ids, the status and the start callback, so the timer fits there and the view model's contract stays as it is.

A fixed interval is the simplest schedule, but it suits this case badly. A review can take much longer than a few minutes, and a request every 30 seconds for as long as the screen is open is wasteful. A long fixed interval would make the first update feel slow. So the delay starts at 30 seconds, doubles after each automatic refresh and stops growing at five minutes. A different non-null status puts it back to 30 seconds, since a change suggests that someone is working on the application, and so does every `onStart`.

Not every status that leads `onRetry` to a refresh should start the timer. "REJECTED" and "RESUBMITINITIAL" probably ask the resident to do something, and reloading under them while they read or act has little value. I keep two sets: `WAITING_STATUSES` with the three waiting values, and `RETRY_REFRESH_STATUSES`, which is the first set plus those two. Building the second from the first keeps the shared values in one place.

The timer has to follow the state, because at the first `onStart` there is usually no status yet. For that I register one more observer on `viewState`, after the two `MoveInStatusObserver` registrations. It compares the status with `pacedStatus`, resets the delay when a different non-null status arrives, and then arms or cancels the timer. The two existing observers keep their arguments and their order, so rendering and effects go through the same path as before.

A null status needs care. If the view model publishes a loading state without data, the status is null for a moment, and treating that as a change would reset the delay on every refresh, so it would never grow. The observer therefore ignores null when it decides about the delay. `scheduleStatusRefresh` does cancel the timer for null, and the next state that carries a waiting status arms it again with the delay reached so far. If a load fails and leaves no status, automatic requests stop and `onRetry` still refreshes, as it does today.

There must never be two timers running. `scheduleStatusRefresh` removes any pending callback before it posts a new one, so it is safe to call it from `onStart`, from the observer and from the timer itself. One effect is that every published state restarts the countdown, so the delay counts from the latest state and not from the previous request. I think that is right, because a slow answer then pushes the next automatic request further away.

The order inside `refreshWaitingStatus` matters too. It raises the delay first, then sends the request, then arms the timer. If `handleAction` publishes a new status synchronously, the observer resets the delay to 30 seconds, and raising the delay afterwards would wrongly turn that into 60. Arming the timer at the end covers the case where the request publishes nothing at once, so that an unanswered refresh does not end the series.

Take a user who opens the screen and gets "SUBMITTED", then leaves it open. Under the present lines one request goes out from `onStart` and no more follow, whether they wait one minute or thirty. Under the new lines, if each answer comes back almost immediately with the same status, automatic requests go out about 30, 90, 210, 450 and 750 seconds after the first load, and then every 300 seconds. If the answer at 90 seconds is "INPROGRESS", the next request comes about 30 seconds after it instead of 120.

Now take `onRetry`. With the status "REJECTED" the present condition is true and the status is refreshed. "REJECTED" is also in `RETRY_REFRESH_STATUSES`, so the result is the same. With a status such as "APPROVED" none of the present comparisons match, so `FinalSubmit` is sent, and with the new set it is sent as well. That status is not in `WAITING_STATUSES` either, so no timer runs under it, and the timer only ever sends the fetch action, never a submission.

Stopping is the other half of the feature. `onStop` removes the callback, which also means that the handler does not hold a reference to a stopped activity for up to five minutes. LiveData delivers values only to started owners, so the observer does not arm the timer again after the stop. After a rotation the new activity instance begins with the 30-second delay, and the state kept by the view model arms its timer when it starts. An activity that is paused but still started, for example in split screen, goes on refreshing, which is what I want for a visible screen.

For callers, the screen is opened from the move-in application, settings and visitor profile code through `createIntent`, and its parameters stay as they are. What they notice is more status requests while an application is waiting. One thing still has to be checked by hand: `GetMoveInOutStatus` probably shows a loading indicator and may emit an effect. An automatic refresh will show whatever a refresh from `onStart` shows, and I accept that at this pace.

A test should use a controlled main looper and a fake view model that records actions. It should pin down one fetch at start, the next one after 30 seconds under "SUBMITTED" and another 60 seconds later. It should also check that a change to "INPROGRESS" brings the delay back to 30 seconds, that "REJECTED" and null start no timer, and that nothing is sent after `onStop`. For `onRetry` it should cover null, the five named statuses and one other value, so that the choice between refresh and `FinalSubmit` stays fixed.

@@ -3,8 +3,10 @@
  * move-in id and a flag arrive as intent extras written by createIntent and are read lazily. The
  * view model's state and effects both feed MoveInStatusObserver, and five views send their clicks
  * to MoveInStatusClickListener, each with its own index. Every onStart, onRetry and approved
- * result with request code 100 goes back to the view model as an action. The chat helpers build a
- * chat URL and post it to the navigation live data.
+ * result with request code 100 goes back to the view model as an action. While the activity is
+ * started and the application waits on the society, a timer also reloads the status, less and less
+ * often as long as it stays the same. The chat helpers build a chat URL and post it to the
+ * navigation live data.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selrivo.user.common.extensions.setTopRoundedCorners
 import com.selrivo.user.app.AppController
@@ -62,7 +67,25 @@
         ActivityMoveInStatusBinding.inflate(layoutInflater, baseBinding.root, false)
     }
 
+    /** The status last delivered by the view model, or null while none is loaded. */
+    private val moveInStatus: String?
+        get() = viewModel.viewState.value?.data?.status
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshWaitingStatus() }
+    // Wait before the next automatic refresh. It grows while the status stays at pacedStatus.
+    private var statusRefreshDelay = MIN_STATUS_REFRESH_DELAY_MS
+    private var pacedStatus: String? = null
+
     companion object {
+        private const val MIN_STATUS_REFRESH_DELAY_MS = 30_000L
+        private const val MAX_STATUS_REFRESH_DELAY_MS = 300_000L
+
+        // The application is with the society, so the status can change without the user.
+        private val WAITING_STATUSES = setOf("SUBMITTED", "RESUBMITTED", "INPROGRESS")
+        // The statuses for which onRetry reloads instead of submitting.
+        private val RETRY_REFRESH_STATUSES = WAITING_STATUSES + setOf("REJECTED", "RESUBMITINITIAL")
+
         fun createIntent(
             context: Context,
             flatDetails: FlatDetails,
@@ -87,6 +110,8 @@
         // (1).
         viewModel.viewState.observe(this, MoveInStatusObserver(this, 0))
         viewModel.viewEffects.observe(this, MoveInStatusObserver(this, 1))
+        // Rendering is left to the observers above; this one only keeps the refresh timer in step.
+        viewModel.viewState.observe(this, Observer { onMoveInStatusDelivered() })
 
         // Indices 0 to 4 tell the shared listener class which view was tapped.
         binding.textViewAction.setOnClickListener(MoveInStatusClickListener(this, 0))
@@ -100,9 +125,47 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from another screen reloads the status.
+        statusRefreshDelay = MIN_STATUS_REFRESH_DELAY_MS
+        requestMoveInStatus()
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        // No automatic refresh while the screen is hidden; onStart arms the timer again.
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    private fun requestMoveInStatus() {
         viewModel.handleAction(
             MoveInOutStatusAction.GetMoveInOutStatus(flatDetails.flatId, flatDetails.societyId, moveInId)
         )
+    }
+
+    /** Starts the pace over when the status has changed, then arms or cancels the timer. */
+    private fun onMoveInStatusDelivered() {
+        val status = moveInStatus
+        // A state without a status, for example during a load, does not count as a change.
+        if (status != null && status != pacedStatus) {
+            pacedStatus = status
+            statusRefreshDelay = MIN_STATUS_REFRESH_DELAY_MS
+        }
+        scheduleStatusRefresh()
+    }
+
+    /** Replaces any pending refresh; arms a new one only while the application is waiting. */
+    private fun scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        if (moveInStatus in WAITING_STATUSES) {
+            statusRefreshHandler.postDelayed(statusRefresh, statusRefreshDelay)
+        }
+    }
+
+    private fun refreshWaitingStatus() {
+        // Raised before the request, so that a new status delivered during it can still reset it.
+        statusRefreshDelay = minOf(statusRefreshDelay * 2, MAX_STATUS_REFRESH_DELAY_MS)
+        requestMoveInStatus()
+        scheduleStatusRefresh()
     }
 
     /**
@@ -156,17 +219,11 @@
 
     // Refreshes the status while it is unknown or still pending; otherwise submits.
     override fun onRetry() {
-        // A null status also covers state that has not loaded yet. Any status outside these six
-        // leads to FinalSubmit instead of a refresh.
-        if (viewModel.viewState.value?.data?.status == null ||
-            viewModel.viewState.value?.data?.status == "RESUBMITTED" ||
-            viewModel.viewState.value?.data?.status == "SUBMITTED" ||
-            viewModel.viewState.value?.data?.status == "REJECTED" ||
-            viewModel.viewState.value?.data?.status == "INPROGRESS" ||
-            viewModel.viewState.value?.data?.status == "RESUBMITINITIAL") {
-            viewModel.handleAction(
-                MoveInOutStatusAction.GetMoveInOutStatus(flatDetails.flatId, flatDetails.societyId, moveInId)
-            )
+        // A null status also covers state that has not loaded yet. Any other status outside
+        // RETRY_REFRESH_STATUSES leads to FinalSubmit instead of a refresh.
+        val status = moveInStatus
+        if (status == null || status in RETRY_REFRESH_STATUSES) {
+            requestMoveInStatus()
         } else {
             viewModel.handleAction(MoveInOutStatusAction.FinalSubmit)
         }
